Catching in the gyro coin game misses objects that plainly touch the catch area. A hit is only counted when one of the falling bitmap's edges lands inside the catch area. So a coin wider than a narrow catch view, or taller than a short one, can cover it completely and score nothing. A fast fall, especially with a raised speed magnification or a strong tilt, can also carry a coin past a thin catch area between two frames. Any coin that overlaps the area, or passes through it, should count. Touching a border exactly should still not count.

Today `RangeObject.isRange` decides a catch with an edge test. The vertical part asks whether the bitmap's bottom edge lies strictly between `rangeTop` and `rangeBottom`, or whether its top edge does. The horizontal part asks the same of the right and left edges against `rangeLeft` and `rangeRight`. That is not an overlap test. It only works when the falling bitmap is smaller than the catch area in both directions.

The sizes here make that a poor assumption. Every falling bitmap is scaled to a square one sixth of the view height. The catch area is whatever size the catch view has at its first layout, since the range reads the width and height before the magnifying factor's new layout params take effect.

Take a view 1000 px tall. Coins are about 166 px square and fall at the default `redefineSpeed(10)`, which is 80 px a frame. Suppose the catch view is 100 px wide at x 400 and 60 px tall, so its band runs from 940 to 1000. A coin at X 370 spans 370 to 536 horizontally. Its right edge is not inside (400, 500), and neither is its left edge, so the coin is never caught, even while it covers the whole catch view.

Vertically it is just as bad. A coin moving through Y values 764, 844, 924 and 1004 has bottoms at 930, 1010, 1090 and 1170. None of those bottoms falls inside (940, 1000), and none of the tops does either. Yet at Y 844 the coin spans 844 to 1010, which contains the whole band.

A second gap comes from how `fall` works. It tests the position that was just drawn and only then moves the coin by a whole step. Steps grow with view height and speed magnification: 15 times 16 is already 240 px with a magnification of 1.5, and more with larger factors. `setCoordinates` also shifts Y by ten times the tilt value on every sensor event, possibly several times per frame. Once the vertical movement between two tests exceeds the coin height plus the band height, the coin can jump from above the band to below it without ever being inside it.

I want the test to ask the real question: did the coin's rectangle overlap the catch rectangle since the last test? Horizontally I use the current X with a plain overlap condition: `bitmapRight > rangeLeft && bitmapLeft < rangeRight`. Vertically I use a swept span. It runs from the smaller of the last-tested Y and the current Y, down to the larger of them plus the bitmap height, and it must overlap (rangeTop, rangeBottom). I keep every comparison strict, so a coin that only touches a border still does not count, as the current documentation promises. Under the new rule the two examples above both score: 536 > 400 and 370 < 500 overlap, and a span of 844 to 1010 overlaps 940 to 1000.

To sweep, `FallObject` needs to remember where its last test started. I add a `trailY` field with a getter and setter. In `fall`'s non-catch branch, I record the current Y just before applying the fall speed. Any tilt shift from `displacement` before the next frame then also lands inside the span, because the trail stays fixed until the next test. Using min and max rather than assuming downward motion covers a tilt that lifts the coin.

`reset` must set the trail to the new Y right after placing the coin above the view. Otherwise the jump from below twice the height back to the top would be swept as if the coin had travelled upward through the catch area. `startFall` calls `reset` for every object, so each round starts with a sensible trail. The Java default of 0 for a fresh object is never relied on.

I considered sweeping horizontally too, but X is driven only by tilt, and the strip wraps at four view widths. A sweep across the wrap seam would cover nearly the whole strip and cause false catches. Current X is enough there.

One edge case needs an explicit guard. Until the catch view's first layout, `width` and `height` are 0, so `rangeTop` and `rangeBottom` are both the view height. The old edge test could never pass in that state. A plain overlap test could pass, though, for a zero-width area whose x lies inside a coin that straddles the bottom edge. I therefore return false when either dimension is not positive. That keeps "no catches before the catch view is measured".

Nothing outside `isRange`, `fall`, `reset` and `FallObject` changes. The one-catch-per-frame `break`, the score, popup and sound handling, and every public method keep their behaviour. Callers only notice that catches which visibly happen now score.

A test should pin down several cases. A coin wider than the catch area and centred on it is caught. A coin taller than the band and spanning it is caught. A coin whose last tested Y is above the band and whose current Y is below it is caught. A coin whose edge sits exactly on a border is not caught. A range that has not been laid out catches nothing. Finally, resetting a coin that passed below the view does not produce a catch.

@@ -286,8 +286,9 @@
     }
 
     /**
-     * Moves each falling object by its speed and tests it against the catch range first; an object
-     * that wraps past twice the view height is reset to above the top.
+     * Tests the path each falling object covered since its last test against the catch range
+     * first, then moves it by its speed; an object that wraps past twice the view height is reset
+     * to above the top.
      */
     private void fall() {
         if (null == fallObjects) {
@@ -301,6 +302,9 @@
                 // this frame.
                 break;
             } else {
+                // Remembers where this move starts, so the next test covers the whole path and a
+                // fast object cannot jump over a thin catch area between two frames.
+                fallObject.setTrailY(fallObject.getFallBitmapY());
                 //速度為零時使用預設速度
                 if (fallObject.getFallSpeed() == 0) {
                     // A speed of zero, as in GENERAL mode, falls back to base 10 scaled by height;
@@ -382,6 +386,9 @@
         }
         // Y lands in (-height, 0], so the object starts fully or partly above the visible area.
         fallObject.setFallBitmapY(randomNumber(getHeight()));   //重設Y軸
+        // The path starts afresh at the new spot, so the jump back above the view is not swept
+        // through the catch area.
+        fallObject.setTrailY(fallObject.getFallBitmapY());
         // X lands anywhere in the strip four view widths wide, most of it off screen until tilt
         // moves it in.
         fallObject.setFallBitmapX(randomNumber(0, getWidth() * 4)); //重設X軸
@@ -829,24 +836,29 @@
         }
 
         /**
-         * Counts a hit when the object's top or bottom edge is inside the area's vertical band and
-         * its left or right edge is inside the horizontal band; all tests are strict, so an edge
-         * exactly on a border does not count.
+         * Counts a hit when the object's rectangle overlaps the area, using the current X and the
+         * vertical span from where the object was at its last test to where it is now, so an
+         * object wider or taller than the area, or one falling past it within a single frame,
+         * still counts. All tests are strict, so touching a border does not count, and an area
+         * not yet measured catches nothing.
          */
         private boolean isRange(FallObject fallObject) {
+            if (width <= 0 || height <= 0) {
+                return false;
+            }
             int rangeLeft = x;
             float rangeTop = getHeight() - height;
             float rangeRight = x + width;
             int rangeBottom = getHeight();
             int bitmapLeft = fallObject.getFallBitmapX();
-            int bitmapTop = fallObject.getFallBitmapY();
             int bitmapRight = fallObject.getFallBitmapX() + fallObject.getFallBitmap().getWidth();
-            int bitmapBottom = fallObject.getFallBitmapY() + fallObject.getFallBitmap().getHeight();
-            if ((bitmapBottom > rangeTop && bitmapBottom < rangeBottom) || (bitmapTop > rangeTop && bitmapTop < rangeBottom)) {
-                return (bitmapRight > rangeLeft && bitmapRight < rangeRight) || (bitmapLeft > rangeLeft && bitmapLeft < rangeRight);
-            } else {
-                return false;
-            }
+            // The swept span runs from the higher to the lower of the two positions, so a tilt that
+            // lifts the object is covered as well as the fall.
+            int sweptTop = Math.min(fallObject.getTrailY(), fallObject.getFallBitmapY());
+            int sweptBottom = Math.max(fallObject.getTrailY(), fallObject.getFallBitmapY()) + fallObject.getFallBitmap().getHeight();
+            boolean horizontal = bitmapRight > rangeLeft && bitmapLeft < rangeRight;
+            boolean vertical = sweptBottom > rangeTop && sweptTop < rangeBottom;
+            return horizontal && vertical;
         }
 
         public void setX(int x) {
@@ -865,6 +877,11 @@
         private int fallBitmapX;
         private int fallBitmapY;
         private int fallSpeed;
+        /**
+         * Y at the last catch test, set by fall before each move and by reset, so isRange can
+         * sweep the whole path covered since then.
+         */
+        private int trailY;
 
         /**
          * Loads the full-size bitmap for a template; it is not scaled.
@@ -950,6 +967,14 @@
         private void setFallSpeed(int speed) {
             this.fallSpeed = speed;
         }
+
+        private int getTrailY() {
+            return trailY;
+        }
+
+        private void setTrailY(int trailY) {
+            this.trailY = trailY;
+        }
     }
 
     /**
